A service that receives a connection request usually has to decide whether the caller asked for a particular scope or for a group of them. Today the only thing it can do is walk the public scopes array itself. Each caller has to repeat that loop and remember that the array may have been reassigned to null or may hold null entries. I would like the request to answer these questions directly by scope URI: which URIs were requested, whether one URI was requested, and whether all of a given set were. Parcelling and construction must behave exactly as now.

The class carries the arguments of a connection request and normalises them in its constructor. A null scopes argument becomes the shared EMPTY_SCOPES array, a null bundle becomes a new Bundle, and null feature arrays become EMPTY_FEATURES. After that the object mostly sits as a bag of public fields. The only behaviour besides construction is getRootPath and writeToParcel, and writeToParcel hands everything to ConnectArgsCreator.write. Anything that consumes a ConnectArgs, probably the register method on the service broker side, works directly on those fields.

The scopes field is the one a receiving service is most likely to ask about. The usual checks are whether this caller requested a given scope and whether it has everything an operation needs. Right now answering that means looping over the Scope array, pulling out getScopeUri, and comparing strings. That is easy to get subtly wrong. The field is public and not final, so after construction it can be reassigned to null, and the constructor never checks the elements of a non-null array, so individual entries can be null. A hand-written loop that forgets either case throws a NullPointerException in the middle of handling a connection.

I want to add three queries that rest on this class's own data. getScopeUris returns the requested URIs as an unmodifiable set in array order with duplicates collapsed. hasScope takes one URI. hasAllScopes takes any number of URIs. Comparing by URI string instead of by Scope object keeps callers free of building Scope instances just to ask a question. It also matches how a scope is identified: by its URI.

I considered caching the URI set in a field when the constructor runs. I am not doing that. The scopes field is public and mutable, so a cache would go stale the moment someone reassigns the array. It would also add state that the parcel layout knows nothing about. Every query therefore reads this.scopes afresh. The arrays involved are small, so rebuilding a set per hasAllScopes call costs nothing worth worrying about. hasScope simply walks the array and returns on the first match.

I also considered dropping null entries in the constructor, so that the array itself is clean. That would change what ConnectArgsCreator.write puts into field 6 via writeTypedArray, and that would change the parcel contents a peer reads. The constructor and the parcel stay untouched, and the queries skip null entries instead. To keep the filtering in one place, a private static helper, collectScopeUris, turns a Scope array into a LinkedHashSet of URIs. It treats a null array as empty and skips null entries and any null URI. getScopeUris wraps the result in Collections.unmodifiableSet, so callers cannot mistake it for a way to change the request. hasAllScopes uses the helper's set for lookups.

The edge cases need fixed answers. A null URI passed to hasScope returns false, because nothing can be requested under a null name. hasAllScopes with no arguments or a null varargs array returns true, because an empty requirement is always met. Null entries inside the argument are ignored instead of failing the check. That mirrors how null entries inside the scopes array are ignored, so a null on either side is treated the same way. Duplicates in the scopes array do not matter for any query, and getScopeUris shows each URI once, at its first position.

Here is an example. Suppose scopes holds three Scope objects whose URIs are "a", "b" and "a". Today a caller gets only that raw array of three objects. With the new queries, getScopeUris gives the set {"a", "b"} in that order, hasScope("b") is true, hasScope("c") is false, hasAllScopes("a", "b") is true and hasAllScopes("a", "c") is false.

In a second example, the instance is built with a null scopes argument. The constructor still stores EMPTY_SCOPES, exactly as now. getScopeUris then returns an empty set, hasScope("a") is false and hasAllScopes() is true. If some code later sets the public field to null, the answers are the same as for the empty array, where today a hand-written loop would throw.

Nothing else in the class changes behaviour. The constructor, getRootPath, writeToParcel and the CREATOR all stay as they are, so every call into ConnectArgsCreator keeps producing and reading the same instances. The register method keeps accepting them unchanged. The new methods are purely additive and are final, like getRootPath, so they cannot be overridden to disagree with the field.

The new code needs Collections, LinkedHashSet and Set from java.util, so those imports go in after the Scope import. The class header comment describes the class's defaults and the version handling. It gains a sentence saying that requested scopes can be queried by URI. The scopes field gets a short comment saying the queries read it on every call and tolerate a null array or null entries, because that reassignability is the reason no cache exists. The comment on the shared empty arrays gains a sentence that an instance built without scopes reports no scope URIs. That makes the link between the default and the query results explicit.

A test should pin down the deduplication and ordering of getScopeUris using a repeated URI. It should also check that the returned set rejects modification. For hasScope, it should cover a null URI, a missing URI and a present one. For hasAllScopes, it should cover no arguments, a null entry in the arguments, and a mix of present and absent URIs. It should build an instance with null scopes and confirm the empty answers. It should then set the public scopes field to null and to an array containing a null entry and confirm that no query throws. Finally, it should parcel an instance and read it back through CREATOR to show the round trip still yields the same scopes, so the new queries give identical answers on both sides.

The work touches six places. The class header comment and the imports are two. The comment on the shared empty arrays and the comment on the scopes field are two more. The last two are the public query methods after getRootPath and the private helper at the end of the class. All of it serves the single purpose of letting a receiver ask about requested scopes by URI.

@@ -4,6 +4,8 @@
  * feature arrays become shared empty arrays, and a null bundle becomes a new Bundle. The version
  * decides how the account arrives. Below version 2, the binder is resolved into an Account and is
  * not stored. From version 2 on, both the binder and the account are kept as given.
+ * The requested scopes can be queried by their URI strings, so a receiving service need not walk
+ * the scope array itself or guard against null entries in it.
  */
 package app.core;
 
@@ -15,11 +17,16 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConnectArgs extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<ConnectArgs> CREATOR;
 	/**
 	 * Shared zero-length arrays stand in for null scopes and features, so a constructed instance
-	 * never holds a null array in those fields.
+	 * never holds a null array in those fields. An instance built without scopes therefore reports
+	 * no scope URIs from the scope queries.
 	 */
 	public static final Scope[] EMPTY_SCOPES;
 	public static final ApiFeature[] EMPTY_FEATURES;
@@ -28,6 +35,10 @@
 	public final int apiLevel;
 	public final int version;
 	public final int flags;
+	/**
+	 * The requested scopes. The field is public and may be reassigned, so the scope queries read it
+	 * afresh on every call and treat a null array or null entries as absent scopes.
+	 */
 	public Scope[] scopes;
 	public Bundle bundle;
 	public Account account;
@@ -106,9 +117,68 @@
 		return this.rootPath;
 	}
 
+	/**
+	 * Returns the URIs of the requested scopes in array order, each URI once. Null entries are
+	 * skipped. The returned set cannot be modified.
+	 */
+	public final Set<String> getScopeUris() {
+		return Collections.unmodifiableSet(ConnectArgs.collectScopeUris(this.scopes));
+	}
+
+	/**
+	 * Tells whether a scope with the given URI was requested. A null URI is never requested.
+	 */
+	public final boolean hasScope(final String scopeUri) {
+		final Scope[] current = this.scopes;
+		if (scopeUri == null || current == null) {
+			return false;
+		}
+		for (final Scope scope : current) {
+			if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every given URI was requested. Null entries in the argument are ignored, and a
+	 * null or empty argument asks for nothing, so the answer is true.
+	 */
+	public final boolean hasAllScopes(final String... scopeUris) {
+		if (scopeUris == null || scopeUris.length == 0) {
+			return true;
+		}
+		final Set<String> requested = ConnectArgs.collectScopeUris(this.scopes);
+		for (final String scopeUri : scopeUris) {
+			if (scopeUri != null && !requested.contains(scopeUri)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int parcelFlags) {
 		// CREATOR is a ConnectArgsCreator too, so reading and writing share one field layout.
 		ConnectArgsCreator.write(this, parcel, parcelFlags);
 	}
+
+	// Collects the URIs of the given scopes in order without duplicates; a null array, null entries
+	// and null URIs contribute nothing.
+	private static Set<String> collectScopeUris(final Scope[] source) {
+		final Set<String> uris = new LinkedHashSet<String>();
+		if (source == null) {
+			return uris;
+		}
+		for (final Scope scope : source) {
+			if (scope != null) {
+				final String uri = scope.getScopeUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
 }
